Photos attached to a map feedback are labelled PNG or JPEG only by the file name's ending. A photo whose name has no extension, or the wrong one, is sent to the feedback service with a wrong image type, which the service may reject or misread. The type should follow the photo's actual content. The extension should decide only when the content gives no clear answer.

Today readPhotos decides the MIME type before it reads a single byte. It lowercases the path and checks whether it ends in ".png". If so, the form file is typed image/png; in every other case it is typed image/jpeg. The bytes are then copied into memory and sent as they are. The label therefore rests entirely on the file name. Photos often come from camera or gallery copies that are stored without an extension, or with an extension that does not match the stored encoding. Such a file is labelled with whatever the name suggests, not with what it is.

The content is already at hand: readPhotos holds the whole file in a ByteArrayOutputStream before it builds the MultiPartFormFileData. The first bytes settle the question cheaply. A PNG always begins with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a JPEG begins with 0xFF 0xD8 0xFF. I will take the bytes once into a local array and let a small package-private static helper decide. It returns true on a PNG signature and false on a JPEG signature. Only when neither matches does it fall back to the old extension test, so the extension stays the last word for anything unrecognised. A string-based test such as guessing from URLConnection is not worth it here. The only two outcomes the service is given are png and jpeg, and comparing two byte prefixes is exact and has no dependencies.

Some examples show the difference. A file named "IMG_0001" whose content starts with the PNG signature is sent today as image/jpeg; with the new check it is sent as image/png. A file "photo.png" holding JPEG data (0xFF 0xD8 0xFF 0xE0 …) goes out today as image/png and afterwards as image/jpeg. An empty "a.png" matches neither signature, so the extension decides and it stays image/png. A "scan.jpg" that holds some other format also matches neither and stays image/jpeg, exactly as now. The prefix comparison must guard against files shorter than the signature, so a two-byte file simply counts as no match.

Nothing else in the flow moves. The file name passed along is still file.getName(), the byte content is unchanged, and a missing file still throws from the FileInputStream before any request is sent. The javadoc of readPhotos currently says the photos are typed by their extension, so it has to describe the new rule. The signatures go into two static byte arrays next to the helper.

A test should call the helper directly. It should pin down that a PNG signature wins over a ".jpg" name and that a JPEG signature wins over a ".png" name. It should also check that short or unknown content falls back to the extension, case-insensitively, as in "X.PNG". One readPhotos case with an extensionless temporary file holding PNG bytes would confirm the resulting form file carries the png type.

@@ -88,12 +88,14 @@
         });
     }
 
-    /** The photos as form files, typed by their extension (png, else jpeg). */
+    /**
+     * The photos as form files, typed png or jpeg by their content. Only a file whose first bytes
+     * match neither signature is typed by its extension (png, else jpeg).
+     */
     static FList<MultiPartFormFileData> readPhotos(MapFeedback feedback) throws IOException {
         FList<MultiPartFormFileData> files = new FList<>();
         for (String path : feedback.photoPaths) {
             File file = new File(path);
-            boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (FileInputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[16384];
@@ -101,9 +103,31 @@
                 // at end of file.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             }
-            files.add(new MultiPartFormFileData(bytes.toByteArray(), new MimeType("image", png ? "png" : "jpeg"), file.getName()));
+            byte[] data = bytes.toByteArray();
+            files.add(new MultiPartFormFileData(data, new MimeType("image", isPng(data, path) ? "png" : "jpeg"), file.getName()));
         }
         return files;
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Whether a photo is a PNG. A PNG or JPEG signature at the start of the data decides; when
+     * there is neither, a path ending in ".png" (any case) counts as PNG.
+     */
+    static boolean isPng(byte[] data, String path) {
+        if (startsWith(data, PNG_SIGNATURE)) return true;
+        if (startsWith(data, JPEG_SIGNATURE)) return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     static MapFeedbackNLParameters createParameters(MapFeedback feedback) {
